The home menu tests pin several paths too loosely. The layout test claims that the menu is laid out by screen width, but it only ever runs at one width, so fixed sizes that happen to match would still pass. It also checks the menu only on first start, not after coming back from a sub-screen. The effect path is only tried with a photo narrower than the screen and never with a cancelled pick. More apps is only tried with a single app. These gaps need cases that would catch a real regression.

The test class drives the home activity, Rnefdsrr, whose menu fragment is Larvhry, through each of its taps. The first test, menuIsLaidOutByScreenWidth, reads the display width and checks every menu piece against a share of it: the logo at 90 percent with its top at 25 percent, the back image at 95 percent, dual at 44 percent with its left at 12 percent plus 4, my work at 35 percent with its right mirrored, the ad at 6 percent, and the privacy link showing its text. Because the class-level @Config fixes the screen at w360dp, xhdpi, w is always 720 pixels. A layout that hard-coded 648 pixels for the logo, 90 for the dual left edge and 630 for the my work right edge would satisfy every assertion. The test's name promises behaviour that its one configuration cannot tell apart from constants.

The cure is to run the same checks at a second width. Robolectric honours @Config on a single method, so one more test annotated with w480dp-h800dp-xhdpi gets a 960 pixel display while the rest of the class keeps its 720. Copying seventeen lines of assertions into that test would invite the two copies to drift, so I move the layout assertions into one private helper, assertMenuLayout, that derives every expected value from screenWidth(home). The original test then keeps its check that Larvhry is shown and delegates the rest to the helper, with every assertion it had before. The new test first asserts that the width really is 960, so the case cannot quietly degrade to the default width if the qualifier stops taking effect, and then calls the same helper.

Worked through with numbers, the default screen expects a logo 648 wide at top 180, a 684 wide back image, dual 316 wide with its left at 86 plus 4, so 90, my work 252 wide ending at 720 minus 90, so 630, and an ad 43 wide. At 960 the same helper expects a logo 864 wide at top 240, a 912 wide back image, dual 422 wide with its left at 115 plus 4, so 119, my work 336 wide ending at 841, and an ad 57 wide. A menu built from fixed pixel sizes would fail every one of those. The logo's height check stays as a tolerance of one pixel against the 648 by 96 art, so at 864 wide it expects 128.

Having the helper also lets me sharpen the return paths. The magic test presses back and the privacy test presses back, and both only check that Larvhry is the shown fragment again, plus in the privacy case that dual is visible. If the fragment's width-based sizing ran only on first creation and the views came back with their XML sizes after a back press, those tests would pass. Calling assertMenuLayout after each back press states that the menu is the same menu it was at start. This only adds checks. The existing assertions in both tests stay where they are.

The dual test checks that a photo twice as wide as the screen ends up w by w/2 and that BlurBitmap is the same object as bitmap. It does not check that the scaled bitmap is still the picture. The effect test shows what TestSupport.photoFile draws: red at x 10 and blue at x 190 of a 200 by 100 image, which I take to be a red left side and a blue right side. After scaling a 1440 by 720 photo down to 720 by 360, the pixel at (10, 180) should be red and the one at (710, 180) blue. Asserting those two pixels on Amsivcnger.bitmap catches a scaling step that produces a blank or mis-sourced bitmap of the right size.

The effect path is only exercised with a 200 by 100 photo, and the comment there says that a picture narrower than the screen keeps its size. That implies the other half of the rule, that a wider one is brought down to the screen width, but nothing tests it. I add a case that picks a w*2 by w photo through imgMenuEffect, follows to the Evfgans editor, and checks that BlurBitmapTemp is 720 by 360 with red at (10, w/4) and blue at (w minus 10, w/4). With the present code only the narrow branch is ever reached from the test suite, so a regression in the wide branch of the effect pick would go unnoticed. The dual test does not cover it, because the two menu entries store into different Amsivcnger fields and may well decode separately.

The cancel path has the same asymmetry. cancelledPickStaysHome only taps dual. I add the matching case for effect: clear BlurBitmapTemp, tap imgMenuEffect, answer the pick with null, and assert that the last started activity is still the GET_CONTENT pick, that BlurBitmapTemp is still null, and that Larvhry is shown. A cancelled pick is the case most likely to slip. An activity result handler that reads the data without checking the result code would either crash or start the editor on a stale bitmap, and clearing the field first makes the stale case visible.

Both cancel tests also gain assertFalse(home.isFinishing()). The my work test shows that the home activity does finish itself on some taps, so "Larvhry is shown" alone does not prove the user is still on a live home screen. A finishing activity still holds its fragment. Checking isFinishing rules out a handler that quietly closes home on cancellation.

More apps is covered by one test that first sees the store intent when Vic.allAppsArrayList is empty and then, with one entry added, opens Vanessa and taps row 0. A list of one cannot show ordering, and tapping position 0 cannot tell an adapter that always answers with the first entry from one that answers with the tapped entry. I add a case with two apps, a first and a second. It expects a count of 2, the rows in insertion order, and a tap on row 1 that opens the details link for com.example.second. With the present single-app test a click handler that always opens the first entry passes. With the new case it fails on the data string.

That list is static, and Robolectric keeps static state across tests run in the same sandbox. The existing test adds "Other App" and never removes it, and it also depends on the list being empty when it starts, because its first half expects the store intent. So the new case clears the list before adding its two entries, so that whatever an earlier test left behind cannot shift the rows, and it clears it again in a finally block so that it never leaves entries that would break the existing test's empty-list expectation, whichever order JUnit picks. I use clear, which any List has, rather than rebuilding the list, because other code probably holds the same reference.

I considered adding the second-width check as a parameterised runner over several qualifiers, but the class uses the plain RobolectricTestRunner, and a method-level @Config is the idiomatic lighter step that keeps every other test at its current configuration. I also considered asserting the dual and my work ratios at a landscape configuration, but the menu's vertical offset is tied to width in a way that may be clipped in landscape, and I would be guessing at the intended behaviour there.

No new imports are needed. View, TextView, ListView, Bitmap, Color, Intent and Config are already imported, and every TestSupport call is used the same way the existing tests already use it. The helper is private static, like the other helpers, and takes the Rnefdsrr the tests already hold. No existing assertion is removed or loosened: the menu checks move into the helper unchanged and are still reached from the original test.

What the new cases pin down, in short, is this. The menu's proportions hold at two widths and survive returning from sub-screens. The effect pick scales a wide photo while keeping its content. Cancelling it leaves home alive and the editor bitmap untouched. The more apps screen keeps list order and opens the entry that was actually tapped.

@@ -66,8 +66,23 @@
     @Test
     public void menuIsLaidOutByScreenWidth() {
         Rnefdsrr home = start();
+        assertTrue(shown(home) instanceof Larvhry);
+        assertMenuLayout(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void menuFollowsAWiderScreen() {
+        Rnefdsrr home = start();
+        // The wider qualifier must really apply, or this repeats the default case.
+        assertEquals(960, screenWidth(home));
+        assertTrue(shown(home) instanceof Larvhry);
+        assertMenuLayout(home);
+    }
+
+    /** Every menu piece is sized and placed as a share of the screen width. */
+    private static void assertMenuLayout(Rnefdsrr home) {
         int w = screenWidth(home);
-        assertTrue(shown(home) instanceof Larvhry);
         View logo = home.findViewById(R.id.imgMenuLogo);
         assertEquals(w * 90 / 100, logo.getWidth());
         assertEquals(w * 25 / 100, logo.getTop());
@@ -99,6 +114,9 @@
         assertTrue(collage.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Abdram);
         assertEquals(w, Amsivcnger.bitmap.getWidth());
         assertEquals(w / 2, Amsivcnger.bitmap.getHeight());
+        // Scaling keeps the picture: red stays left, blue stays right.
+        assertEquals(Color.RED, Amsivcnger.bitmap.getPixel(10, w / 4));
+        assertEquals(Color.BLUE, Amsivcnger.bitmap.getPixel(w - 10, w / 4));
         assertTrue(Amsivcnger.BlurBitmap == Amsivcnger.bitmap);
     }
 
@@ -119,6 +137,22 @@
     }
 
     @Test
+    public void effectScalesAWidePhotoDownToScreenWidth() throws Exception {
+        Rnefdsrr home = start();
+        int w = screenWidth(home);
+        tap(home, R.id.imgMenuEffect);
+        // Wider than the screen: brought down to its width, aspect kept.
+        TestSupport.answerPick(home, TestSupport.photoFile(w * 2, w));
+
+        TestSupport.follow(home, Evfgans.class);
+        Bitmap photo = Amsivcnger.BlurBitmapTemp;
+        assertEquals(w, photo.getWidth());
+        assertEquals(w / 2, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, w / 4));
+        assertEquals(Color.BLUE, photo.getPixel(w - 10, w / 4));
+    }
+
+    @Test
     public void cancelledPickStaysHome() throws Exception {
         Rnefdsrr home = start();
         Amsivcnger.bitmap = null;
@@ -129,6 +163,20 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivity().getAction());
         assertNull(Amsivcnger.bitmap);
         assertTrue(shown(home) instanceof Larvhry);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledEffectPickStaysHome() throws Exception {
+        Rnefdsrr home = start();
+        Amsivcnger.BlurBitmapTemp = null;
+        tap(home, R.id.imgMenuEffect);
+        TestSupport.answerPick(home, null);
+
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivity().getAction());
+        assertNull(Amsivcnger.BlurBitmapTemp);
+        assertTrue(shown(home) instanceof Larvhry);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -139,6 +187,7 @@
         home.onBackPressed();
         TestSupport.idle();
         assertTrue(shown(home) instanceof Larvhry);
+        assertMenuLayout(home);
 
         tap(home, R.id.imgMenuMagic);
         RecyclerView grid = (RecyclerView) shown(home).getView();
@@ -168,6 +217,7 @@
         TestSupport.idle();
         assertTrue(shown(home) instanceof Larvhry);
         assertTrue(home.findViewById(R.id.imgMenuDual).isShown());
+        assertMenuLayout(home);
     }
 
     @Test
@@ -225,4 +275,29 @@
         assertEquals(Intent.ACTION_VIEW, details.getAction());
         assertEquals("market://details?id=com.example.other", details.getDataString());
     }
+
+    @Test
+    public void moreAppsListsEveryAppInOrderAndOpensTheTappedOne() {
+        // The list is static: start from nothing and leave nothing behind.
+        Vic.allAppsArrayList.clear();
+        Vic.allAppsArrayList.add(new Vic("com.example.first", "First App"));
+        Vic.allAppsArrayList.add(new Vic("com.example.second", "Second App"));
+        try {
+            Rnefdsrr home = start();
+            tap(home, R.id.imgMenuAd);
+            Vanessa moreApps = TestSupport.follow(home, Vanessa.class);
+            ListView list = (ListView) moreApps.findViewById(R.id.lvMoreApps);
+            assertEquals(2, list.getCount());
+            assertEquals("First App", ((TextView) list.getChildAt(0)).getText().toString());
+            TextView second = (TextView) list.getChildAt(1);
+            assertEquals("Second App", second.getText().toString());
+            list.performItemClick(second, 1, 1);
+
+            Intent details = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, details.getAction());
+            assertEquals("market://details?id=com.example.second", details.getDataString());
+        } finally {
+            Vic.allAppsArrayList.clear();
+        }
+    }
 }
